A fund history trade query can be filled in but mostly not read back. Once the begin date, end date, entrust type, request row count, hardware code, MAC address, mobile UUID, entrust way and workstation are set, the query offers no way to ask for them. Code that pages through results or labels them with the queried period must therefore keep its own copy of each value, which can drift from what was sent. Each of these should be readable from the query, with an empty string when there is no dataset. The password should stay write-only. What setters store must not change.

The class serves as both the request and the reply of a history query, and everything it holds lives in mBizDataset. A setter adds the column for its key, appends a row if the dataset has none, and writes the value. The header comment describes the reading side just as plainly: a getter returns the dataset's value for its key, or the empty string when mBizDataset is null. The two halves are meant to mirror each other, but for nine request fields besides the password only the writing half exists.

The fields concerned are begin_date, end_date, entrust_type, imei_code, mac_addr, mobile_uuid, op_entrust_way, op_station and request_num. Each has a setter that puts it in the shared row, and after that the value is out of the caller's reach through this class. The data is there, under a known key, with no accessor that names it.

This matters most for a history query because it covers a period and is fetched a number of rows at a time. Whoever handles the answer probably wants to know which period was asked for and how many rows were requested, either to ask for more or to put a heading on the list. Today that code has to carry the dates and the count alongside the packet. Two copies of the same fact can disagree, for instance when a screen changes its date picker while an earlier query is still on its way.

The remedy I settle on is a getter for each of the nine fields, reading exactly the key its setter writes and following the null rule the header already states. Nothing new is stored, so the packet remains the only holder of the value and the row that goes out is the same as before.

I consider keeping the values in plain Java fields beside the dataset and returning those. That brings the second copy inside the class, and it goes wrong for a packet built from bytes, where no setter has run and such fields would be null whatever the dataset contains. Reading from mBizDataset treats both ways of constructing the packet alike.

I also consider one general accessor that takes a key name. It would be shorter, but it makes callers spell strings such as op_entrust_way themselves, and a misspelt key would surface only at run time. The class hides its keys behind named methods everywhere else, so named methods are the consistent choice.

A concrete case: on an empty dataset, setBeginDate("20240101") finds a row count of 0, appends a row and writes begin_date. setEndDate("20240331") then finds a count of 1, appends nothing and writes end_date into the same row. Under the present code both values sit in that row and neither can be asked for by name. With the getters, getBeginDate returns "20240101" and getEndDate returns "20240331", from the very row that will be sent.

The second case is a packet whose mBizDataset is null. There setBeginDate("20240101") skips its whole body and the date is lost. The comment in that method says the caller gets no sign of this. Once the begin date can be read, that is no longer accurate, because getBeginDate answers "" where "20240101" is expected. The setter still stays silent, so I reword the comment to say both things instead of leaving a false statement behind.

The empty string is not proof of a missing dataset, though. setRequestNum("") stores an empty string, and reading it back presumably gives "" as well. I accept that ambiguity because it is already how the header describes every getter, and a different signal for nine of them would be harder to use than one shared rule.

A field that was never set on an existing dataset is another matter. The getter passes on whatever getString yields for a column that is not there, and I do not translate that into something else. What the dataset does in that case still has to be checked, but the new getters should not answer differently from the ones that already read the same dataset. The comment on the begin date getter says so, since an unset period is the likeliest way to meet it.

There is also the difference between the query that was sent and the packet that comes back. A reply probably does not echo the device and workstation values, and may not echo the dates either. The getters report what is in the packet they are called on, so code that wants the asked-for period should ask the request object. I put that in the comment on the end date getter, where someone building a period label will probably look.

The password is the one field I leave without a getter. No display or paging code needs it back, and the task wants it to stay write-only. Since the header comment will now promise that settable fields are readable, it has to name this exception, otherwise the next reader would take the gap for an oversight and fill it.

One thing to verify outside this class is the base packet. It may already declare some of these getters, most likely for the general fields such as op_station or mac_addr. If it does, a String return type has to match, and the versions here would take over and read the business dataset, which is where the setters here put the value. I leave the override annotation off because I cannot assume that a base method exists, and the annotation would not compile without one.

A test should set all nine fields to nine different values on one query and read each back, which catches a getter wired to a neighbour's key, the easiest slip with methods this alike. It should also check that the row count is still 1 after all the reads, and that setting a field a second time makes the getter return the later value. If a packet with a null dataset can be built in a test, each of the nine should return "" there and not throw.

@@ -5,7 +5,9 @@
  * update that key. As a result, all setters write into one shared row. Every getter returns the
  * dataset's value for its key, or the empty string when mBizDataset is null; a setter on a null
  * dataset does nothing. Some getters come in pairs that read two spellings of one idea, such as
- * allot_date and allotdate.
+ * allot_date and allotdate. Every field that has a setter here can also be read back through a
+ * getter for the same key, so a sent query can tell which period, entrust type and row count it
+ * asked for. The one exception is password, which this class only writes.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -51,7 +53,8 @@
     public void setBeginDate(String beginDate)
     {
         // With no dataset the method returns without storing anything and without raising an
-        // error, so the caller gets no sign that the date was dropped.
+        // error. The only sign that the date was dropped is that getBeginDate returns ""
+        // afterwards.
         if (mBizDataset != null)
         {
             // Adds the column on every call, ahead of the row check, so the key exists before
@@ -67,6 +70,21 @@
     }
 
     /**
+     * 获得开始日期
+     * @return String 开始日期
+     */
+    public String getBeginDate()
+    {
+    	// Reads begin_date, the key that setBeginDate writes. "" comes back only for a null
+    	// dataset or a stored empty value; if the date was never set, the result is whatever
+    	// getString gives for an absent key.
+    	if(mBizDataset != null)
+    		return mBizDataset.getString("begin_date");
+    	else
+    		return "";
+    }
+
+    /**
      * 设置结束日期`
      * @param new String 结束日期
      */
@@ -80,6 +98,21 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("end_date", endDate);
         }
+    }
+
+    /**
+     * 获得结束日期
+     * @return String 结束日期
+     */
+    public String getEndDate()
+    {
+    	// Together with getBeginDate this gives the queried period. Ask the request packet for
+    	// it: a packet built from a reply holds only what the reply contains, which need not
+    	// include the dates.
+    	if(mBizDataset != null)
+    		return mBizDataset.getString("end_date");
+    	else
+    		return "";
     }
 
     /**
@@ -100,6 +133,20 @@
     }
 
     /**
+     * 获得委托类型
+     * @return String 委托类型
+     */
+    public String getEntrustType()
+    {
+    	// Returns the entrust type as it was given to setEntrustType, with no mapping to a
+    	// display name.
+    	if(mBizDataset != null)
+    		return mBizDataset.getString("entrust_type");
+    	else
+    		return "";
+    }
+
+    /**
      * 设置硬`件`信息`
      * @param new String 硬`件`信息`
      */
@@ -117,6 +164,20 @@
     }
 
     /**
+     * 获得硬件信息
+     * @return String 硬件信息
+     */
+    public String getImeiCode()
+    {
+    	// imei_code, mac_addr and mobile_uuid are read by three getters that mirror their
+    	// setters, each with its own key.
+    	if(mBizDataset != null)
+    		return mBizDataset.getString("imei_code");
+    	else
+    		return "";
+    }
+
+    /**
      * 设置物`理网卡地址`
      * @param new String 物理网卡地址
      */
@@ -135,6 +196,19 @@
     }
 
     /**
+     * 获得物理网卡地址
+     * @return String 物理网卡地址
+     */
+    public String getMacAddr()
+    {
+    	// Reads mac_addr from the business dataset, the same place setMacAddr writes it to.
+    	if(mBizDataset != null)
+    		return mBizDataset.getString("mac_addr");
+    	else
+    		return "";
+    }
+
+    /**
      * 设置手机`唯`一标识码`
      * @param new String 手机唯一标识码
      */
@@ -148,6 +222,19 @@
                 mBizDataset.appendRow();
             mBizDataset.updateString("mobile_uuid", mobileUuid);
         }
+    }
+
+    /**
+     * 获得手机唯一标识码
+     * @return String 手机唯一标识码
+     */
+    public String getMobileUuid()
+    {
+    	// Reads mobile_uuid, the key that setMobileUuid writes.
+    	if(mBizDataset != null)
+    		return mBizDataset.getString("mobile_uuid");
+    	else
+    		return "";
     }
 
     /**
@@ -169,6 +256,20 @@
     }
 
     /**
+     * 获得委托方式
+     * @return String 委托方式
+     */
+    public String getOpEntrustWay()
+    {
+    	// Reads op_entrust_way. getEntrustType reads entrust_type, which is a separate request
+    	// field.
+    	if(mBizDataset != null)
+    		return mBizDataset.getString("op_entrust_way");
+    	else
+    		return "";
+    }
+
+    /**
      * 设置工作站号`
      * @param new String 工作站号`
      */
@@ -187,6 +288,19 @@
     }
 
     /**
+     * 获得工作站号
+     * @return String 工作站号
+     */
+    public String getOpStation()
+    {
+    	// Reads op_station from the shared row that holds the other request fields.
+    	if(mBizDataset != null)
+    		return mBizDataset.getString("op_station");
+    	else
+    		return "";
+    }
+
+    /**
      * 设置密码
      * @param new String 密码
      */
@@ -222,6 +336,21 @@
     }
     
     /**
+     * 获得请求行数
+     * @return String 请求行数
+     */
+    public String getRequestNum()
+    {
+    	// Returns the requested row count as the string that was set. It may be empty or not a
+    	// number, because setRequestNum makes no check, so a caller that needs an int has to
+    	// parse it with care.
+    	if(mBizDataset != null)
+    		return mBizDataset.getString("request_num");
+    	else
+    		return "";
+    }
+    
+    /**
      * 获得营业部`
      * @return String
      */
